The JSON schema assertion settings give the user no way back after editing. If someone changes the sub-schema path or flips the reference mode and then changes their mind, they must remember and retype the old value; Escape in the path box does nothing. The editor also cannot ask whether the settings differ from what was last loaded or saved. Wanted: Escape in the path box restores the last loaded or saved path. The panel should also offer a public `revert()` that restores both settings, and `isModified()` to report unsaved changes. Loading and saving behave exactly as today.

The panel holds two settings: a sub-schema path in a remembered-value combo and a canonical-or-inline reference mode in two grouped radio buttons. The editor pushes values in through setSubPath and setRefMode, reads them back through getSubPath and isInlineMode, and calls save(), which copies them into the controller's custom parameters as "subPath" and "inlineMode". Nothing in the panel remembers what those values were. Once the user edits the combo text or picks the other radio button, the earlier state is gone from the panel, and the only record left is in the controller's parameters.

The key listener on the combo already inspects every released key, but it only reacts to Enter, where it runs setLeadingSlash. Escape gets no handling. For a path field that users type into by hand, Escape is the obvious way to say "never mind", and the listener is the natural place to add it.

The core of the change is a baseline: two fields, savedSubPath and savedInline, that hold the state most recently loaded or saved. The question is when to refresh them. I refresh them at three points. The first is the end of the constructor, so an untouched panel has a baseline of the default empty-ish path and canonical mode. The second is setSubPath and setRefMode, because those are how the editor loads stored values. The third is the end of save(), because what was just written is by definition the saved state. A private rememberSavedState captures both values at once for the constructor and for save(). The setters each record only their own half, so loading the path does not quietly overwrite the mode baseline, and the reverse holds too.

An alternative would be to read the baseline back out of ctr.getCustomParameters() whenever a revert happens. That couples the revert to the parameter names and to the controller's state at that moment. It also gives the wrong answer before the first save, when the parameters probably do not exist yet, and for values the editor loaded through setSubPath but never saved. Keeping the baseline in the panel follows what the user actually saw, which is what an undo should restore.

In setSubPath I record getSubPath() after calling setText rather than the argument itself. The combo is what will be compared and restored later, so its own view of the text is the right reference. If setText happens to fire the item listener and normalize the slash, the baseline takes in that result too. The same reasoning keeps revertSubPath writing savedSubPath straight to subPathTF.setText instead of going through setSubPath, since the restore should not count as a new load. Whether setText on this combo fires item events is probably implementation detail of the prefill combo. Either way the restored text ends up either exactly the baseline or the baseline with a leading slash, which is what the listener would produce anyway.

The public revert() restores both settings. For the mode it selects the inline or canonical button directly and relies on the shared ButtonGroup to clear the other, just as setRefMode already does. I deliberately do not call setRefMode there, so that restoring never looks like loading. isModified() compares the current path with the baseline, treating null as empty on both sides. It then compares isInlineMode() with savedInline. Treating null as empty matters because setSubPath can be handed a null from stored data, and the combo may report null or "" for that, and neither should count as a user change.

One case to think through is the editor clearing the path. When automatic payload validation is switched off, the editor calls setSubPath("") and disables the box. Under the new lines that also makes "" the baseline, and I think that is correct: the editor has decided the path is empty, so Escape or revert() should not bring back a path the editor just cleared. When the editor later loads a real value through setSubPath, that value becomes the baseline again.

A worked example: the editor loads "/items/0" and the inline mode. The user types so the box reads "/items/1x", then presses Escape. Today the key listener ignores Escape, the text stays "/items/1x", and nothing can bring the old value back except retyping. With the new lines, keyReleased sees VK_ESCAPE and the box goes back to "/items/0". If the user had also clicked canonical, isModified() returns true before any revert, and after revert() the inline button is selected again and isModified() returns false.

A second example covers save(). The user types "items", tabs away so focus loss turns it into "/items", then the editor calls save(). The parameters get "/items" and "false" exactly as today. rememberSavedState then records "/items" and false, so a later Escape restores "/items", not the originally loaded value. That is the expected behaviour of "last saved".

The Escape check uses getKeyCode() against KeyEvent.VK_ESCAPE. The Enter check uses getKeyChar() against '\n', and Escape has no reliable character, so the key code is the right test. I put it in an else branch so a single release triggers at most one of the two behaviours. The Enter comment stays true, and I add a short comment for the Escape branch. KeyEvent is already imported, so no new import is needed.

Nothing a current caller relies on changes. setSubPath, setRefMode, getSubPath, isInlineMode, setSubPathEnabled and save() keep their signatures and their effect on the widgets and parameters. The only new effect is that setSubPath, setRefMode and save() now update the hidden baseline. The parameter names and the stored string values are untouched, so saved test cases read back the same.

Tests should pin down several things. A fresh panel reports isModified() as false. After setSubPath("/a") and a setText to "/b", revert() restores "/a" and isModified() goes back to false. Flipping the mode alone makes isModified() true. After save(), the saved values become the new revert target. A null path passed to setSubPath does not make an untouched panel look modified. A Swing-level test can also send an Escape key release to the combo and check the restored text.

@@ -41,6 +41,10 @@
     private PrefillCombo subPathTF;
     private JRadioButton modeCanonical;
     private JRadioButton modeInline;
+    // The settings as last loaded through the setters or written by save(); Escape in the
+    // sub-path box and revert() return the widgets to these values.
+    private String savedSubPath = "";
+    private boolean savedInline = false;
 
     public AssertJSONSchemaSettingPanel(AssertJSONSchemaController ctr) {
         this.ctr = ctr;
@@ -68,6 +72,10 @@
                 // still typing each character.
                 if (e.getKeyChar() == '\n') {
                     setLeadingSlash();
+                }
+                // Escape discards the typed text and restores the last loaded or saved path.
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    revertSubPath();
                 }
             }
         });
@@ -117,6 +125,8 @@
         // Selecting canonical by default keeps one button always set, so an untouched panel saves
         // inlineMode as false.
         modeCanonical.setSelected(true);
+        // The untouched panel is the first state that revert() goes back to.
+        rememberSavedState();
 
         panel.add(pathPnl.getPanel());
         panel.add(refModePnl.getPanel());
@@ -130,6 +140,47 @@
         String s = subPathTF.getText();
         if (StrUtil.isNotEmpty(s) && !s.startsWith("/"))
             subPathTF.setText("/" + s);
+    }
+
+    /**
+     * Puts back the sub-path that was last loaded through setSubPath or written by save(), so an
+     * unwanted edit in the box can be dropped with Escape.
+     */
+    private void revertSubPath() {
+        subPathTF.setText(savedSubPath);
+    }
+
+    /**
+     * Records the current widget values as the state that revert() and isModified() compare
+     * against.
+     */
+    private void rememberSavedState() {
+        savedSubPath = getSubPath();
+        savedInline = isInlineMode();
+    }
+
+    /**
+     * Discards unsaved changes to both settings, restoring the sub-path and the reference mode
+     * that were last loaded through the setters or written by save().
+     */
+    public void revert() {
+        revertSubPath();
+        if (savedInline) {
+            this.modeInline.setSelected(true);
+        }
+        else {
+            this.modeCanonical.setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether either setting differs from what was last loaded or saved. A missing
+     * sub-path counts as an empty one.
+     */
+    public boolean isModified() {
+        String current = getSubPath() == null ? "" : getSubPath();
+        String saved = savedSubPath == null ? "" : savedSubPath;
+        return !current.equals(saved) || isInlineMode() != savedInline;
     }
 
     /**
@@ -165,6 +216,9 @@
         else {
             inlineModeParam.setValue(Boolean.toString(isInline));
         }
+
+        // What was just written becomes the state that revert() restores.
+        rememberSavedState();
     }
 
     public JPanel getPanel() {
@@ -177,6 +231,8 @@
 
     public void setSubPath(String subPath) {
         this.subPathTF.setText(subPath);
+        // A loaded value is the state that Escape and revert() go back to.
+        this.savedSubPath = getSubPath();
     }
 
     public void setSubPathEnabled(boolean enabled) {
@@ -198,5 +254,7 @@
         else {
             this.modeCanonical.setSelected(true);
         }
+        // A loaded mode is the state that revert() goes back to.
+        this.savedInline = isInline;
     }
 }
